The start tests leak JVM-wide state and can pass without proving anything. The main test sets the screen system property and, through main, the look and feel, and neither is put back. Its look-and-feel check passes even if the -_lookAndFeel option is ignored, because Metal is usually the default already. The description-page test polls for the page to finish loading but carries on silently if it never does, and it never checks that the lens window survives the page. Each test should start from clean state, prove its option took effect, and fail clearly when a window or page never arrives.

Three tests start the program three ways: through main, through the drawing panel's popup menu, and as an applet in a host. The only cleanup between them is the @After method, closeWindows, which disposes every window. Anything else a test changes for the whole JVM stays changed for the tests that follow, and JUnit does not promise any order among test methods.

Two such changes are plain in the main test. It calls System.setProperty("screen", "0") before main and never undoes it. It also passes "-_lookAndFeel" with the Metal class, so main switches UIManager to Metal for the rest of the run. Whatever test runs next starts with that property set and that look and feel installed. Nothing shows that this harms the other tests today. Still, the description page's 756 by 564 size and the applet's layout are checked against whatever look and feel happens to be current, which is a poor foundation.

The look-and-feel assertion has a worse problem. On a plain JDK with no swing.defaultlaf setting, the default cross-platform look and feel is probably Metal. So assertEquals("MetalLookAndFeel", ...) after main most likely passes whether or not main honoured the option. The comment above it claims it "confirms that the -_lookAndFeel option took effect", but it cannot tell an applied option from an ignored one. As an example, suppose main dropped the option entirely. Today the current look and feel stays Metal, the simple name is "MetalLookAndFeel", and the test passes. If the test first installs Nimbus, which ships with every JDK, and checks that Nimbus is really in place, the same broken main leaves "NimbusLookAndFeel" and the assertion fails as it should. With a working main the name changes to "MetalLookAndFeel" and the test passes, which now shows something.

That is also why restoring state matters here and is more than tidiness. Once the main test installs Nimbus and then Metal on purpose, leaving either behind would make the run depend on order. So I record UIManager.getLookAndFeel() and System.getProperty("screen") in a new @Before method and put both back in the @After method. For the property I must tell "was unset" apart from "was set". A null recorded value means clearProperty, anything else means setProperty with the old value. Otherwise a restore would turn an unset property into one set to some value, or fail on a null.

Order inside the @After method matters. Windows are disposed first and the look and feel is restored after. There is no point updating component trees that are about to go, and disposing first means no leftover frame keeps UI delegates from the test's look and feel. I keep this in one method rather than adding a second @After, because JUnit 4 does not fix the order of several @After methods. The method now does more than close windows, so I rename it to say it also restores state. Nothing outside the class calls a test lifecycle method, so the rename is safe. UIManager.setLookAndFeel(LookAndFeel) declares UnsupportedLookAndFeelException, so the method gains "throws Exception", as the test methods already have. Putting back a look and feel that was installed before is supported, and null is accepted too, so the rare case of no recorded look and feel needs no special branch.

The second weakness is in the description-page test. It polls with for (int i = 0; i < 50 && !text.getText().contains("Lens.gif"); i++) Thread.sleep(100). When the loop ends because 50 rounds have passed, nothing reports it. The test goes on to check only that the text contains "thick lens" and that getPage() is not null. A page that never finishes loading, or loads without its image reference, passes after a silent five-second wait. The loop is set up to wait for "Lens.gif", yet the test never asserts it.

I add a small static helper next to find. It polls a BooleanSupplier every 100 ms until it holds or a deadline in milliseconds passes, and then it calls fail with a message. I prefer a deadline from System.currentTimeMillis to counting rounds. The time limit is then what the caller states, and it doesn't drift with how long each condition takes to check. The helper needs java.util.function.BooleanSupplier, and the state capture needs javax.swing.LookAndFeel and org.junit.Before, so those three imports are part of the change. The helper reads Swing state from the test thread, exactly as the existing loop does with text.getText(). That keeps the behaviour the test already relies on and adds no new threading assumption.

With the helper, the page test waits up to 5000 ms for the text to contain "Lens.gif" and fails with a message if it never does. That bound matches the old loop of 50 rounds at 100 ms, so a healthy page takes no longer than before. It also uses the helper before picking the window. Today the lookup runs Arrays.stream(Window.getWindows()) once, right after invokeAndWait returns, and .findFirst().get() throws a bare NoSuchElementException if the window has not appeared yet. Waiting until some showing window has width 756, with a readable message on timeout, covers a page that opens a moment after the click. It also makes a missing page read as a missing page and not as an empty Optional. The existing lookup stays, so the window found is the same one as before.

I also want the page test to pin down one thing it now leaves open. The existing comment says the lens window is among the showing windows. Opening and then closing the description page should not take the lens view down with it. After the checks on the page's text I dispose the page window and assert that view.DrawingPanel is still showing. This adds a case without loosening any existing assertion.

The other checks in the main test stay exactly as they are. They cover the one shown frame titled "Lens" at 615 by 375, the slider titles in order from "R=0.0" to "R=0.0", the world-to-pixel scale, and the three sampled colours. Installing Nimbus before main could only matter if main built its view before applying the option. In that case the check after main would fail and point straight at the fault. The applet test needs no change of its own. It gains only the cleaner starting state from @Before and @After.

The file's header comment says every window is disposed after each test and mentions find as the tree walker. I extend it to say that the look and feel and the screen property are put back too, and that waits fail the test when a window or page never arrives, so it stays true. The comment above the old polling loop describes 50 rounds of 100 ms. I rewrite it for the deadline-based wait and its failure. The comment on the look-and-feel assertion becomes true once the test starts from Nimbus, so it stays, with a new comment above the Nimbus line explaining why.

The tests themselves should pin down the following. An ignored -_lookAndFeel option now fails the main test. A description page that never shows "Lens.gif" within five seconds fails with a clear message and no longer passes. A page window that never opens fails with a message instead of a bare exception. Closing the page leaves the lens drawing showing. After any test, the screen property and the look and feel are back to what they were before it.

@@ -3,8 +3,9 @@
  * command-line options, opens one titled, sized frame whose sliders, look and feel and painted
  * pixels are then inspected. The drawing panel's right-click menu opens a description page. The
  * applet, run in AppletHost, shows the view inside itself and frees the model when its window
- * closes. find walks the component tree to reach components the tests don't hold directly, and
- * every window is disposed after each test.
+ * closes. find walks the component tree to reach components the tests don't hold directly and
+ * waitUntil fails a test whose window or page never arrives. After each test every window is
+ * disposed and the look and feel and the screen property are put back as they were.
  */
 package users.ntnu.hwang.optics.ThickLens_1;
 
@@ -19,16 +20,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.opensourcephysics.drawing.drawing2d.DrawingPanel2D;
 
@@ -36,9 +40,25 @@
 
 /** The starts: the program's main, the description page and the applet in its host. */
 public class StartTest {
+  /** The look and feel in place before the test, put back once the test ends. */
+  private LookAndFeel lookAndFeel;
+  /** The screen property before the test, or null if it was unset. */
+  private String screen;
+
+  @Before
+  public void rememberGlobalState() {
+    lookAndFeel = UIManager.getLookAndFeel();
+    screen = System.getProperty("screen");
+  }
+
   @After
-  public void closeWindows() {
+  public void closeWindowsAndRestoreGlobalState() throws Exception {
     for (Window window : Window.getWindows()) window.dispose();
+    // main changes the look and feel and the screen property for the whole JVM, so both are put
+    // back; otherwise a later test would start from whatever the previous one left behind.
+    UIManager.setLookAndFeel(lookAndFeel);
+    if (screen == null) System.clearProperty("screen");
+    else System.setProperty("screen", screen);
   }
 
   /**
@@ -55,9 +75,26 @@
     return found;
   }
 
+  /**
+   * Polls the condition every 100 ms until it holds, and fails with the message if it still does
+   * not once the given number of milliseconds has passed, so a timeout is reported instead of
+   * letting the test go on with a window or page that never arrived.
+   */
+  static void waitUntil(String message, long millis, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) fail(message);
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void mainOpensTheLensWindow() throws Exception {
     System.setProperty("screen", "0");
+    // Starts from a different look and feel, since Metal is usually the default already and the
+    // check after main would then pass even if the option were ignored.
+    UIManager.setLookAndFeel("javax.swing.plaf.nimbus.NimbusLookAndFeel");
+    assertEquals("NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getSimpleName());
     ThickLens.main(new String[] {"-_lookAndFeel", "javax.swing.plaf.metal.MetalLookAndFeel", "-_doNotDecorateWindows"});
     // getFrames also lists frames that are not showing, so only the shown ones are counted.
     Frame[] shown = Arrays.stream(Frame.getFrames()).filter(Frame::isShowing).toArray(Frame[]::new);
@@ -100,15 +137,20 @@
       lens.doClick();
     });
     // The description window is picked out by its width of 756 among the showing windows, which
-    // also include the lens window.
+    // also include the lens window. It is waited for in case it opens after the click returns.
+    waitUntil("no description window opened", 5000,
+        () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.getWidth() == 756));
     Window page = Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w.getWidth() == 756).findFirst().get();
     assertEquals(564, page.getHeight());
     JEditorPane text = find(page, JEditorPane.class).get(0);
-    // The page can finish loading after setPage returns. This polls up to 50 times at 100 ms each,
-    // about 5 seconds, until the image reference appears.
-    for (int i = 0; i < 50 && !text.getText().contains("Lens.gif"); i++) Thread.sleep(100);
+    // The page can finish loading after setPage returns, so this waits up to 5 seconds for the
+    // image reference and fails if it never appears.
+    waitUntil("the description page did not finish loading", 5000, () -> text.getText().contains("Lens.gif"));
     assertTrue(text.getText().contains("thick lens"));
     assertNotNull(text.getPage());
+    // Closing the description page leaves the lens window open.
+    page.dispose();
+    assertTrue(view.DrawingPanel.isShowing());
   }
 
   @Test
